When a holding row is filled in, the rule that a profit of zero or more shows red and a loss shows green is buried in two parallel runs of seven near-identical color calls. A figure added or changed in one run and missed in the other would leave stale colors on recycled rows. State the rule once and the set of figures once, with every row looking exactly as it does today.

The present code in getGroupView tests whether the position's getProfit() is at least 0 and then, in each branch, sets the text color of the same seven views: market value, profit, profit rate, amount held, amount available, cost price and current price. The only thing that differs between the branches is the resource, red_ff or green_2b. So one decision, which color, is spread over fourteen statements, and the list of figures is written out twice. The comment above even has to warn that both branches must set every view, because a recycled row keeps the colors of its previous position. A rule that needs such a warning is better made impossible to break.

I separate the two questions. The sign test only picks a color resource, and a small method on ViewGroupHolder applies the resolved color to the seven figures. The holder already declares those TextView fields, so it is the natural place for the list of what gets colored, and anyone adding a figure there meets the coloring right below the fields. I could keep the seven calls inline in getGroupView with a local color variable, which also removes the duplication, but that leaves a method that binds a row carrying a block that concerns only the holder's own fields. An array or loop over the views would be shorter still, yet it hides which figure is which, and the short Chinese labels beside each call are worth keeping.

The boundary must not move. I keep the comparison as >= 0, so a position with profit 0 resolves red_ff today and still does, and all seven figures take it. With a profit of -12.5 the present else branch resolves green_2b seven times, once per view; the new lines resolve it once and hand the same int to the same seven views. If a row that last showed the -12.5 position is recycled for one with profit 30, every figure is overwritten with red in both versions, since the color is applied unconditionally on each call. The stock name is not colored in either branch, and I leave it out of the new method on purpose.

Little else has to change. The comment about both branches becomes false once there are no branches, so I reword it to say that the color goes to every view, keeping the recycling reason. The figures' texts and their formatting follow after the coloring and do not depend on it. MockHoldPage constructs the adapter and passes its list to setPositions, and neither of those is affected; the new method is package-private and serves only the row binding.

A test worth having binds one row with a negative profit, then passes the same view back as convertView for a position with profit 0, and checks that all seven figures are red_ff and the name's color is unchanged. Repeating it in the opposite order covers the green side. That pins the zero boundary, the full set of figures and the recycling behavior together.

@@ -110,30 +110,13 @@
         }
 
         // All seven figures are recolored on every call. A profit of exactly 0 counts as a gain
-        // and takes red_ff, and a negative profit takes green_2b. Both branches must set every
-        // view because a recycled row keeps the colors of its previous position.
+        // and takes red_ff, and a negative profit takes green_2b. The color goes to every figure
+        // because a recycled row keeps the colors of its previous position.
         holder.mStockNameTv.setText(positions.get(groupPosition).getName());
 
         //模拟持仓数据-->盈亏情况
-        if (positions.get(groupPosition).getProfit() >= 0) {
-            //盈利
-            holder.mMarketValueTv.setTextColor(context.getResources().getColor(R.color.red_ff));//市值
-            holder.mProfitLossTv.setTextColor(context.getResources().getColor(R.color.red_ff));//盈亏
-            holder.mProfitLossRateTv.setTextColor(context.getResources().getColor(R.color.red_ff));//盈亏率
-            holder.mMockHoldTv.setTextColor(context.getResources().getColor(R.color.red_ff));//持股
-            holder.mAvailableTv.setTextColor(context.getResources().getColor(R.color.red_ff));//可用
-            holder.mCostPriceTv.setTextColor(context.getResources().getColor(R.color.red_ff));//成本
-            holder.mCurrentPriceTv.setTextColor(context.getResources().getColor(R.color.red_ff));//现价
-        } else {
-            //亏损
-            holder.mMarketValueTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-            holder.mProfitLossTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-            holder.mProfitLossRateTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-            holder.mMockHoldTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-            holder.mAvailableTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-            holder.mCostPriceTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-            holder.mCurrentPriceTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-        }
+        int colorRes = positions.get(groupPosition).getProfit() >= 0 ? R.color.red_ff : R.color.green_2b;
+        holder.setFiguresColor(context.getResources().getColor(colorRes));
 
         //格式化
         holder.mMarketValueTv.setText(NumberFormatUtils.formatGrouped(positions.get(groupPosition).getValue()));
@@ -233,6 +216,19 @@
         TextView mCostPriceTv;
         @BindView(R.id.mock_stock_current_tv)
         TextView mCurrentPriceTv;
+
+        /**
+         * Gives all seven figures the same color; the stock name is left alone.
+         */
+        void setFiguresColor(int color) {
+            mMarketValueTv.setTextColor(color);//市值
+            mProfitLossTv.setTextColor(color);//盈亏
+            mProfitLossRateTv.setTextColor(color);//盈亏率
+            mMockHoldTv.setTextColor(color);//持股
+            mAvailableTv.setTextColor(color);//可用
+            mCostPriceTv.setTextColor(color);//成本
+            mCurrentPriceTv.setTextColor(color);//现价
+        }
     }
 
     protected class ChildViewHolder {
